Message dates in the message list are often wrong. The creation time comes in as an Integer and is only treated as seconds when it happens to have exactly ten digits. A time from before September 2001 is therefore read as milliseconds and shows a January 1970 date. A negative value is wrongly scaled. A missing time shows 1970-01-01 instead of nothing. Every real creation time should be read as seconds and shown as yyyy-MM-dd. A missing, zero or negative time should leave the date blank, so users never see a made-up 1970 date.

Today the bind code reads `bean.getCreateTime()` into an `Integer`. Null becomes `0L`. It then decides the unit by counting characters: if `String.valueOf(timestamp).length() == 10` it multiplies by 1000, and otherwise it passes the value to `new Date(...)` unchanged as milliseconds. The result goes through a fresh `SimpleDateFormat("yyyy-MM-dd")` inside a try/catch that falls back to an empty string.

The digit-count rule is the cause of the wrong dates. Because the field is an `Integer`, it cannot hold a millisecond epoch time for any date worth showing. The largest int, 2147483647, read as milliseconds is under 25 days after the epoch. So every meaningful value in this field is in seconds, and the "shorter values are milliseconds" branch is never correct for real data. It only looks harmless because current timestamps happen to have ten digits.

Take 999999999 as an example. It is nine digits and stands for 2001-09-09 in seconds. The current lines take it as 999999999 ms, roughly 11.6 days, and the row shows 1970-01-12 in UTC. Any seconds value from 100000000 up to 999999999 is misread the same way, and so are smaller ones. By contrast, 1700000000 has ten digits, is scaled to 1700000000000 ms and shows 2023-11-14 in UTC. That value is right today and must stay right.

The length test also counts the minus sign. A value such as -123456789 is ten characters long, so it gets multiplied by 1000. That is not a principled choice, just an accident of string length. I don't think negative creation times mean anything for a message, so they should not produce a date at all.

The missing-value path is the other visible fault. Null becomes 0, 0 has one digit, so it is not scaled, and the formatter happily prints 1970-01-01, or 1969-12-31 in a time zone west of UTC. The existing comment even documents this as intended, but a message list showing a 1970 date for an unknown time is misleading. An empty date is the honest output. It also matches what the catch branch already produces when formatting fails.

The fix is to stop guessing the unit. I will treat every positive `createTime` as seconds and convert it with `TimeUnit.SECONDS.toMillis(createTime.longValue())`. Going through `longValue()` means the multiplication happens in long arithmetic, so the largest int still converts without overflow. A null, zero or negative value returns an empty string before any formatting happens.

I considered widening the heuristic instead, for example treating nine or ten digits as seconds, or comparing against some millisecond threshold. Any such threshold still guesses about a unit the type already decides. It would keep misreading small values, and it leaves the question open for the next reader. The `Integer` type is the strongest evidence of the unit, and the simplest correct rule follows from it directly.

I also considered keeping 0 as "the epoch" and only fixing the scaling. But 0 is exactly what null is mapped to, and a sender that leaves the time unset very probably sends 0 too. Showing 1970-01-01 for those rows is the same defect in another form. Treating non-positive values as unknown covers null, an unset 0 and nonsense negatives with one condition.

I will move the formatting into a small static helper, `formatCreateDate(Integer)`, next to the view holders. This keeps `onBindViewHolder` about binding views, and it lets a plain JVM test check the date rule without inflating layouts. I will leave it package-private rather than private so such a test can call it. It keeps the existing behaviour of building a new `SimpleDateFormat` per call, with the default locale and time zone. I am deliberately not changing the locale or the pattern, because the only thing being fixed is which instant gets formatted.

The try/catch goes away with the old block. Once the value is known to be a positive int scaled to milliseconds, nothing on the path can throw. A valid constant pattern does not fail in the constructor, and formatting a `Date` does not fail. Keeping a catch would only suggest a failure mode that no longer exists. The rows that used to get an empty string from the catch now get one from the explicit guard, which is the case that actually occurs.

Besides the bind block and the new helper, the change touches two more places. The class comment at the top says binding turns the creation time into a yyyy-MM-dd text, and it now has to say the time is read as seconds and that a missing or non-positive time gives an empty date. The `java.util.concurrent.TimeUnit` import has to be added. The old inline comments about 123456789 being taken as milliseconds and about 0 formatting as the epoch become false, so they go with the block they describe. A short comment at the call site states the new rule.

Nothing else in the adapter changes. The read marker, title, subtitle, placeholder row, view types and the `PositionClickListener` wiring stay as they are. The public fields `items`, `listener`, `readBackground` and `unreadBackground` are untouched, so the activity code that fills `items` and sets `listener` keeps compiling and behaves the same. The only difference a caller or user notices is the date text: older seconds values now show their real date, and unknown times show nothing instead of a 1970 date.

A test should pin down the rule at its edges. Null, 0 and a negative value such as -123456789 must all give "". 1 must give the first day of 1970 rather than being dropped. 999999999 must give 2001-09-09, and 1700000000 must give 2023-11-14, both checked with the default time zone forced to UTC. Integer.MAX_VALUE must give 2038-01-19, which shows that the long conversion does not overflow.

@@ -2,7 +2,8 @@
  * Lists messages in a RecyclerView, each with a read-state marker, a title, a subtitle and a
  * creation date. When items is null or empty it shows one placeholder row instead. getItemCount,
  * getItemViewType and onCreateViewHolder share that empty test and use view type -1 for the
- * placeholder. Binding turns the bean's creation time into a yyyy-MM-dd text. It also gives the
+ * placeholder. Binding turns the bean's creation time, which is in seconds since the epoch, into a
+ * yyyy-MM-dd text, or an empty text when the time is missing or not positive. It also gives the
  * row's card a PositionClickListener built with this adapter and the bound position. The caller
  * sets items and listener as public fields.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -75,29 +77,32 @@
             );
             String title = bean == null ? null : bean.getTitle();
             viewHolder.titleView.setText(title == null ? "" : title);
-            Integer createTime = bean == null ? null : bean.getCreateTime();
-            // A missing createTime becomes 0. It has one digit, so it is not scaled and formats as
-            // the epoch date rather than failing.
-            long timestamp = createTime == null ? 0L : createTime.intValue();
-            String time;
-            // For example, 1700000000 has 10 digits and becomes 1700000000000 ms. A shorter value
-            // such as 123456789 is taken as milliseconds unchanged.
-            try {
-                // Second-based timestamps (10 digits) are converted to milliseconds
-                long newTimestamp = String.valueOf(timestamp).length() == 10 ? timestamp * 1000 : timestamp;
-                // A new formatter is created on every bind and uses the default locale and time
-                // zone. Any exception leaves the time text empty.
-                time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(newTimestamp));
-            } catch (Exception e) {
-                time = "";
-            }
-            viewHolder.timeView.setText(time);
+            // createTime is in seconds whatever its digit count. A missing, zero or negative value
+            // leaves the time text empty instead of showing a 1970 date.
+            viewHolder.timeView.setText(formatCreateDate(bean == null ? null : bean.getCreateTime()));
             String subtitle = bean == null ? null : bean.getSubtitle();
             viewHolder.messageView.setText(subtitle == null ? "" : subtitle);
             // A new listener is created on each bind and captures the current position, so a
             // recycled card reports the row it now shows.
             viewHolder.cardView.setOnClickListener(new PositionClickListener(this, position));
         }
+    }
+
+    /**
+     * Formats a message creation time as yyyy-MM-dd.
+     *
+     * createTime is an Integer, which can only hold an epoch time in seconds: even the largest int
+     * value read as milliseconds falls less than 25 days after the epoch. Every positive value is
+     * therefore scaled from seconds to milliseconds, however many digits it has. A null, zero or
+     * negative value means the time is unknown and yields an empty string.
+     */
+    static String formatCreateDate(Integer createTime) {
+        if (createTime == null || createTime.intValue() <= 0) {
+            return "";
+        }
+        long millis = TimeUnit.SECONDS.toMillis(createTime.longValue());
+        // A new formatter is created on every call and uses the default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
